When an FFmpeg run in the edit chain is cancelled, nothing happens: the progress dialog stays up and the half-written file stays on disk. A failed run closes the dialog but leaves its partial file too. A text position that is not a whole number throws out of the finish callback, again with the dialog still open. All three should stop the chain cleanly, so the user gets the editor back and can try again. A cancelled or failed run must lose its partial output, keep its input and never continue the chain, even if a finish arrives later.

This subscriber decides what happens when one FFmpeg run ends, and today only the successful ending is really handled. onCancel has an empty body. onError fetches screen.progressDialog, dismisses it if it is there, and does no more. onFinish records the output, moves on to the next pending step, or closes the chain. The two unhappy endings therefore differ from each other for no good reason, and neither tidies up the file that the run was writing.

Take a run with inputPath "a.mp4" and outputPath "b.mp4" that is cancelled halfway. Under the present lines onCancel returns at once: b.mp4 remains as a truncated video, and if the progress dialog is showing, nothing here takes it down. With an error instead, the dialog goes but b.mp4 remains. Under the new lines both callbacks go to abandonRun, which dismisses the dialog and deletes b.mp4 if it exists. a.mp4 is not touched, and screen.lastOutputPath is not reassigned, so the editor still points at whatever it had before the run.

The third bad ending hides inside the successful one. When overlay text is set, onFinish calls Integer.parseInt on screen.overlayX and screen.overlayY purely as a check, and the comment there admits that it throws. With overlayX "40" and overlayY "12.5", the first call passes and the second throws NumberFormatException out of the callback. By then the new output has been recorded and the input deleted, as the comment at the top of onFinish describes. No later step starts, and nothing in that branch closes the dialog. An exception escaping there probably takes the app down.

For that case I want the chain to stop, not to skip the text. Skipping would carry on to crop, repeat and the rest, and would finally save a video that silently lacks the text the user asked for. Stopping matches what an error already does: the dialog closes and the pending work stays pending. Here the run itself succeeded, though, so its output must be kept. That is why startTextStep only calls dismissProgress and returns instead of going through abandonRun, which would delete a perfectly good file that the preview is already using.

With "40" and "12.5" the new lines find the second value unusable, dismiss the dialog and return; screen.createOutputPath is not called and addTextOverlay does not start. With "40" and "12" both checks pass, and addTextOverlay gets a fresh output path, songPath and the overlay text, the same three arguments as now. A null coordinate behaves like the malformed one, because Integer.parseInt(null) also raises NumberFormatException, so isWholeNumber needs no separate branch for it. Keeping parseInt as the test means that exactly the values accepted today are accepted afterwards.

Deleting the output on cancel creates one new hazard. If a finish still arrives after the cancel, the present onFinish would record a path whose file is gone and then delete the input as well, which loses both copies. I don't want to depend on the library never delivering the two in that order, so the subscriber remembers that it has been abandoned and onFinish returns immediately in that case. The flag belongs to the instance, and each subscriber holds the paths of one run, so it cannot block a later run that has its own subscriber.

The same flag makes abandonRun take effect only once. If an error follows a cancel, the second call returns before it reaches the dialog. That matters because screen.progressDialog is read at the time of the call: if the user has already started another attempt, a late error from the old run would otherwise close the new run's dialog. Within the method I dismiss first and delete second, so trouble with the file cannot leave the dialog hanging.

Deletion goes through EditorScreen.removeFile, which already takes care of the input in the successful case, so there is a single way of removing chain files. I check File.exists first because an FFmpeg run can fail before it creates anything, and I would rather not assume how removeFile treats a missing path. I also leave the file alone when outputPath equals inputPath. That combination is probably never passed, but a failed run must not be able to destroy its own source.

The pending flags stay as they are, as the comment in onError says today. The steps on the screen probably clear their own flag when they start, since otherwise the chain would repeat itself; whether a retry should set the interrupted step again is a question for the screen and still has to be checked there. I don't add a message to the user either, because onError shows none now. The file's opening comment does have to change, since it states that cancel does nothing.

Tests should pin the endings with a fake screen and real temporary files. Cancel and error each dismiss the dialog once, remove the partial output, keep the input and start no step; both also work when no output was ever created or no dialog exists. A finish after a cancel changes nothing. A finish with "12.5" as a coordinate throws nothing, keeps the new output, leaves the text set and starts neither the text step nor the crop step. A finish with whole numbers still starts the text step with songPath as its input.

@@ -2,8 +2,9 @@
  * Finishes one FFmpeg run of the edit chain. On success the new file becomes the screen's last
  * output and preview, and the input file is deleted. songPath then goes to the first pending step
  * in the order text, crop, repeat, audio effect, audio replace. With nothing pending it saves
- * songPath and opens VideoPlayer. An error only dismisses the progress dialog, and cancel does
- * nothing.
+ * songPath and opens VideoPlayer. A cancelled or failed run stops the chain: the progress dialog
+ * is dismissed, the partial output deleted and the input kept. The chain also stops, with the new
+ * output kept, when the text position is not a pair of whole numbers.
  */
 package app.editor.events;
 
@@ -14,6 +15,8 @@
 import com.aldevan.solsavel.view.aiVideoEditor.videoEditor.activities.VideoPlayer;
 
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
+
+import java.io.File;
 
 /**
  * Handles the end of an FFmpeg run: loads the new output, then either
@@ -32,6 +35,11 @@
      * outputPath.
      */
     public final String songPath;
+    /**
+     * Set once this run is cancelled or fails; its output is gone by then, so a finish that still
+     * arrives must not continue the chain.
+     */
+    private boolean abandoned;
 
     public SaveSubscriber(EditorScreen screen, String outputPath, String inputPath, String songPath) {
         this.screen = screen;
@@ -41,13 +49,13 @@
     }
 
     @Override
-    public void onCancel() {}
+    public void onCancel() {
+        abandonRun();
+    }
 
     @Override
     public void onError(String error) {
-        // An error stops the chain with the pending flags untouched; only the dialog is dismissed.
-        Dialog dialog = screen.progressDialog;
-        if (dialog != null) dialog.dismiss();
+        abandonRun();
     }
 
     @Override
@@ -55,6 +63,9 @@
 
     @Override
     public void onFinish() {
+        // An abandoned run has no output to load, and its input is still needed.
+        if (abandoned) return;
+
         // The output is recorded and loaded into the preview first; the input is deleted only
         // afterwards.
         screen.lastOutputPath = outputPath;
@@ -63,11 +74,7 @@
 
         // If text is set, chain to adding the text
         if (screen.overlayText != null && !screen.overlayText.isEmpty()) {
-            String textOutputPath = screen.createOutputPath();
-            // Throws if the stored values are not numbers
-            Integer.parseInt(screen.overlayX);
-            Integer.parseInt(screen.overlayY);
-            screen.addTextOverlay(textOutputPath, songPath, screen.overlayText);
+            startTextStep();
         } else if (screen.cropPending) {
             screen.applyCrop(screen.createOutputPath(), songPath);
         } else if (screen.repeatPending) {
@@ -91,4 +98,44 @@
             screen.finish();
         }
     }
+
+    /**
+     * Stops the chain after a cancelled or failed run. The partial output is deleted; the input
+     * and the pending flags are left as they are for another attempt.
+     */
+    private void abandonRun() {
+        if (abandoned) return;
+        abandoned = true;
+        dismissProgress();
+        // Never delete the file the run was reading from.
+        if (!outputPath.equals(inputPath) && new File(outputPath).exists()) {
+            EditorScreen.removeFile(outputPath);
+        }
+    }
+
+    /**
+     * Starts the text step, or stops the chain with the text still pending when its stored
+     * position is not a pair of whole numbers.
+     */
+    private void startTextStep() {
+        if (!isWholeNumber(screen.overlayX) || !isWholeNumber(screen.overlayY)) {
+            dismissProgress();
+            return;
+        }
+        screen.addTextOverlay(screen.createOutputPath(), songPath, screen.overlayText);
+    }
+
+    private void dismissProgress() {
+        Dialog dialog = screen.progressDialog;
+        if (dialog != null) dialog.dismiss();
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
